Reading a campaign submission fails when the input leaves out an element that may be null, such as the description or the responder's national id, although absence could only mean null. Let a caller choose a way of reading in which such absent elements become null. Genuinely required elements must still be enforced, and reading stays as strict as today for everyone who does not ask for this.

The descriptor adds responderNationalId and the other nullable elements except campaignName with false as the optional flag, so a payload has to contain them even if only as null. The bitmask seenFields records what arrived, and the constructor of CampaignSubmissionModel throws unless every bit in 4091 is set. That mask leaves out only the bit for campaignName. A sender that drops nulls to save space therefore produces input that cannot be read, even though the local variable for the missing element already holds null, which is the right answer.

Marking those elements optional in the descriptor is the obvious alternative, but it does not solve the problem on its own: the model still checks 4091 and would throw just the same. It would also alter the described schema for every user. Relaxing the check for everybody is no better, because CampaignSubmissionModelCompanion hands out INSTANCE, and whoever relies on that strictness would silently lose it. So I want a second, opt-in instance, ABSENT_AS_NULL, which shares the descriptor and differs only in how it completes the bitmask. The public no-argument constructor stays available and stays strict; the one taking the flag is private.

The bits to fill in are those of elements 4 to 9 and 11, which add up to 3056. I leave out campaignName, since it is not in 4091 and its absence is accepted already. The ids, responderPhone and respondDate must not be in the mask either: an absent id would otherwise pass as 0, and an absent phone or date as null. Together those four are worth 1035, and 1035 plus 3056 is exactly 4091, which is a handy check that no required element has been missed or wrongly forgiven.

Take a payload with everything except description. seenFields is 3583 after reading, bit 512 is missing from the required set, and the constructor throws. INSTANCE keeps doing that. With ABSENT_AS_NULL the value becomes 4095 and the model is built with a null description. If only respondDate is missing, seenFields is 3071; combining it with 3056 still gives 3071, so bit 1024 remains clear and both instances throw. When every element arrives the value is 4095 and the extra step changes nothing.

The completion belongs after endStructure, where the mask is final whichever way the elements were read. An absent element and an explicit null become indistinguishable to the opt-in reader, which is the intent. The comments on the descriptor and before the constructor call have to say which instance they speak of. A test should read a payload without any of the seven elements through both instances, expecting an exception from INSTANCE and nulls from the other, and should then drop each of the four non-null elements in turn and expect both to fail.

@@ -39,7 +39,28 @@
      * Declared before the static block, so the descriptor receives a non-null instance.
      */
     public static final CampaignSubmissionModelSerializer INSTANCE = new CampaignSubmissionModelSerializer();
+    /**
+     * Reads like INSTANCE, except that a nullable element missing from the input becomes null
+     * instead of failing. id, campaign, responderPhone and respondDate stay required.
+     */
+    public static final CampaignSubmissionModelSerializer ABSENT_AS_NULL = new CampaignSubmissionModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Bits of the elements that may be null but are marked required: 4 to 9 and 11. campaignName
+     * is not among them, because it is optional already.
+     */
+    private static final int NULLABLE_REQUIRED_FIELDS = 3056;
+
+    private final boolean absentAsNull;
+
+    public CampaignSubmissionModelSerializer() {
+        this(false);
+    }
+
+    private CampaignSubmissionModelSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // Fixed serial name with 12 elements, indices 0 to 11.
@@ -50,8 +71,8 @@
         // to match.
         pluginGeneratedSerialDescriptor.addElement("campaignName", true);
         pluginGeneratedSerialDescriptor.addElement("responderPhone", false);
-        // Nullable elements such as responderNationalId are still marked required, so the input
-        // must contain them even if only as null.
+        // Nullable elements such as responderNationalId are still marked required, so for INSTANCE
+        // the input must contain them even if only as null. ABSENT_AS_NULL lifts that on reading.
         pluginGeneratedSerialDescriptor.addElement("responderNationalId", false);
         pluginGeneratedSerialDescriptor.addElement("responderName", false);
         pluginGeneratedSerialDescriptor.addElement("responderLastName", false);
@@ -230,8 +251,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (absentAsNull) {
+            // Unread nullable elements already hold null, so they count as read.
+            seenFields |= NULLABLE_REQUIRED_FIELDS;
+        }
         // Unread fields stay 0 or null here; the constructor throws unless every bit in 4091 is
-        // set.
+        // set, by reading or by the step above.
         return new CampaignSubmissionModel(seenFields, id, campaign, campaignName, responderPhone, responderNationalId, responderName, responderLastName, desiredPrepayment, desiredInstallmentAmount, description, respondDate, status);
     }
 
